The order-success screen counts down from five seconds and then jumps to the booking-record screen and closes every activity. The countdown keeps running when the user leaves the screen. If they press Home or switch apps, the jump and the closing of all pages happen in the background, and they come back to a different screen than the one they left. The countdown should pause whenever the screen is not in the foreground and continue from the seconds that were left once it returns. The jump button must still navigate at once, and only once.

Today the countdown starts in `initViews`, which runs once while the activity is being created. `skip()` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, observes on the main thread and computes `5 - aLong`. It writes the label for 5 down to 1 and, when the value reaches 0, calls `ARouterUtils.navigationGroup` and `finishAllAct()`. The only places that stop the ticker are the jump-button handler and `onDestroy`. Nothing reacts to the activity leaving the foreground.

That is the gap. If the user sees "4S" and presses Home, the interval keeps emitting. About four seconds later `onNext` routes to the booking-record screen and `finishAllAct()` closes the whole activity stack while the app is in the background. When the user returns, the success screen has gone and they never saw the jump happen. The `compose(bindToLifecycle())` call does not help here. Because the subscription is made during creation, that binding probably ends the stream at destroy, not at pause.

What I want is a countdown that only runs while the screen is visible. It should stop in `onPause` and continue in `onResume` from the seconds that were left, not from 5 again. Restarting from 5 would punish the user for glancing away. Letting it run on would bring back the problem.

One option the code suggests is to leave the ticker running and just skip the navigation while paused, then navigate on resume. That needs an "is resumed" check and a deferred jump. It still burns a timer in the background, and the label would keep falling on a screen nobody sees. The other option is to subscribe in `onResume` and dispose in `onPause`. This fits the existing `disposable` field, which already exists so other places can stop the ticker. It also means `bindToLifecycle()` probably binds the stream to end at the matching pause, which agrees with what I do by hand. I take the second option and move the `skip()` call out of `initViews` into `onResume`. `onResume` always follows creation, so a fresh screen still starts counting at once.

To continue from where it stopped, `skip()` needs state that lives longer than one subscription. I add a `remainSeconds` field, starting at a `COUNT_DOWN_SECONDS` constant of 5 so the magic number has a name. `skip()` captures it as a final `startSeconds` before subscribing and computes `startSeconds - aLong`. Each tick that leaves a positive value stores it back into `remainSeconds` before writing the label. The formula and the label format stay the same. Only the starting value is no longer fixed at 5. The comments on the interval and on the negative-value filter say "5" and "ticks arriving after 5", so they need new wording in terms of `startSeconds`.

There is a detail about where the resumed count starts. `interval(0, ...)` emits 0 at once, so after a resume the label shows the stored value again at once. It then takes a full second per step. If the user pauses halfway through the "3S" second, they see "3S" for another full second after coming back. The total visible time before the jump can therefore be a little longer than five seconds. It is never shorter. That is acceptable, and it is simpler than tracking milliseconds.

Next I need a guard against restarting after the jump. `finishAllAct()` tears the activity down, and on the way the activity may still pass through `onPause`, and in odd cases `onResume`. Without a flag, `onResume` could start a new ticker on a screen that has already navigated. I add a `jumped` boolean and move both navigation paths, the click and the zero tick, into one `jumpToBookManage()` method. That method returns early if `jumped` is already set. Otherwise it sets the flag, stops the ticker, calls `navigationGroup` with the same path and group as today, and calls `finishAllAct()`. `onResume` only calls `skip()` while `jumped` is false. The guard also covers a tap that lands after the timer has already jumped while the stack is still closing. `throttleFirst` does not cover that case, because it only drops taps within 500 ms of an earlier tap.

Stopping the ticker now happens in four places: the click, the jump, `onPause` and `onDestroy`. So I add a `stopCountDown()` helper. It disposes `disposable` if it is set and then sets it to null, and `onDestroy` uses it in place of the inline check. Setting it to null matters because `skip()` now runs more than once. `skip()` also calls `stopCountDown()` first, so a second `onResume` without a pause in between cannot leave two tickers running. Disposing from inside `onNext`, which happens when the zero tick calls `jumpToBookManage()`, is safe in RxJava. The stream simply stops delivering.

Here is the first example. A user leaves at "4S". Under the present lines, `remainSeconds` does not exist. The interval reaches tick 5 about four seconds later, `5 - 5` is 0, and the app navigates and closes everything in the background. Under the new lines, `onPause` disposes the ticker with `remainSeconds` at 4. When the user comes back a minute later, `onResume` calls `skip()` with `startSeconds` of 4. Ticks 0 to 3 give 4S, 3S, 2S and 1S, and tick 4 gives 0 and the jump, about four seconds after the user returned.

The second example is a user who stays on the screen the whole time. `startSeconds` is 5, and ticks 0 to 4 show 5S down to 1S. Tick 5 jumps, exactly as today. Tapping the jump button at any point calls `jumpToBookManage()`. It navigates once, disposes the ticker and sets `jumped`, so neither the zero tick nor a later `onResume` navigates again.

Some things stay as they are. The navigation path and group strings, the label text and its `Locale.CHINA` formatting, the toolbar setup, and the throttled click stream with its 500 ms window are all unchanged. The view-binding class binds the same five views by the same field names, and I rename none of them. `remainSeconds` is not saved in the instance state, so a configuration change that recreates the activity starts again at 5. That matches today's behaviour and is outside this task. `BaseAct` probably already has its own `onResume` and `onPause`, so both overrides call `super` first.

The file header describes the old flow: "On entry, skip() starts a one-second ticker". I rewrite it to say that the ticker runs only in the foreground, stops in `onPause`, continues in `onResume`, and is not restarted after the jump. The `skip()` javadoc also says "5 秒倒计时", so it needs new wording to say that it continues from the remaining seconds.

A test should check four things. First, pausing the activity after one tick and advancing a test scheduler by ten seconds causes no navigation. Second, resuming shows the stored seconds and navigates after that many more ticks. Third, a tap on the jump button after a pause and resume navigates exactly once. Fourth, a pause and resume after the jump starts no new countdown.

@@ -1,9 +1,12 @@
 /*
- * Shows the success screen after a dish order is submitted. On entry, skip() starts a one-second
- * ticker that counts down from 5 and then routes to the booking-record screen and closes all
- * activities. A tap on the jump button does the same at once, but first disposes the ticker so it
- * cannot navigate a second time. The ticker's Disposable is kept in a field so both the click
- * handler and onDestroy can stop it.
+ * Shows the success screen after a dish order is submitted. While the screen is in the
+ * foreground, skip() runs a one-second ticker that counts down from 5 and then routes to the
+ * booking-record screen and closes all activities. The ticker is stopped in onPause and restarted
+ * in onResume from the seconds that were left, so the jump never fires while the user is away
+ * from the screen. A tap on the jump button does the same jump at once, but first disposes the
+ * ticker so it cannot navigate a second time. Once the jump has happened the ticker is not
+ * restarted. The ticker's Disposable is kept in a field so the click handler, onPause and
+ * onDestroy can stop it.
  */
 package com.solvivo.food.activity;
 
@@ -47,9 +50,24 @@
     TextView submit;
 
     /**
-     * Set in onSubscribe; stays null until skip() has subscribed.
+     * Length of the automatic countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Set in onSubscribe; stays null until skip() has subscribed and again after stopCountDown().
      */
     Disposable disposable;
+
+    /**
+     * Seconds left on the countdown; kept across onPause so onResume can continue from here.
+     */
+    private long remainSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * Set once the screen has navigated away, so the countdown is not started again.
+     */
+    private boolean jumped;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,39 +84,48 @@
         BaseConstant.activitys.add(this);
         titleTV.setText("提交成功");
 
-        skip();
-
         // throttleFirst drops taps within 500 ms of an accepted tap, so a quick double tap
         // navigates once.
         RxView.clicks(submit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    ARouterUtils.navigationGroup("/food/food_activity_book_manage", "foodLogin");
-                    finishAllAct();
-                });
+                .subscribe(o -> jumpToBookManage());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it after the screen comes back.
+        if (!jumped) {
+            skip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps remainSeconds so onResume continues from where the label stopped.
+        stopCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountDown();
     }
 
     /**
-     * 5 秒倒计时后自动跳转
+     * 倒计时结束后自动跳转，从剩余秒数继续
      */
     private void skip() {
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second. With 5 - tick the
-        // label reads 5S, 4S, 3S, 2S, 1S, and tick 5 gives 0, which triggers the jump about five
-        // seconds after start.
+        stopCountDown();
+        final long startSeconds = remainSeconds;
+        // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second. With
+        // startSeconds - tick the label counts down from startSeconds to 1S, and the tick that
+        // gives 0 triggers the jump about startSeconds seconds after start. A fresh screen starts
+        // at 5 and reads 5S, 4S, 3S, 2S, 1S.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -110,17 +137,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        long cutDownTime = 5 - aLong;
+                        long cutDownTime = startSeconds - aLong;
                         // At zero the screen navigates and closes; the return keeps the label from
                         // changing afterwards.
                         if (0 == cutDownTime) {
-                            ARouterUtils.navigationGroup("/food/food_activity_book_manage", "foodLogin");
-                            finishAllAct();
+                            jumpToBookManage();
                             return;
                         }
-                        // Filters out the negative values that any ticks arriving after 5 would
-                        // give before the stream is torn down.
+                        // Filters out the negative values that any ticks arriving after
+                        // startSeconds would give before the stream is torn down.
                         if (cutDownTime > 0) {
+                            remainSeconds = cutDownTime;
                             timeTV.setText(String.format(Locale.CHINA, "%dS 秒后自动跳转至我的预订记录", cutDownTime));
                         }
                     }
@@ -136,6 +163,29 @@
                 });
     }
 
+    /**
+     * 跳转至我的预订记录并关闭所有页面；只执行一次
+     */
+    private void jumpToBookManage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountDown();
+        ARouterUtils.navigationGroup("/food/food_activity_book_manage", "foodLogin");
+        finishAllAct();
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
